Group card numbers that arrive in one go. Spacing only works while digits are typed one by one. Paste a whole number and it gets at most a stray space, and no bank name is reported because more than six digits are already present. When the text grows by several characters at once, by paste or by setting it, the field should show the same groups of four that typing gives, drop any spaces or dashes that came along, put the cursor at the end if the text was rearranged, and report the bank for the leading six digits. Typing and deleting must behave as before.

The watcher is built around one digit arriving at a time. In afterTextChanged it compares the total length with fixed values such as 4 and 9, and on a match formatText appends one space to the whole text. That is right only if the earlier separators are already in place, which the comment about lengths assumes: 4 digits, then 8 digits plus 1 space. A pasted number passes none of those stops on the way, so the assumption fails on its first contact with the clipboard.

A nine digit paste shows it. With "622202123" the length is 9, the second branch matches, and formatText turns the field into "622202123 ", a trailing space and no groups. The lookup then strips spaces, finds nine digits, and skips the callback because it only accepts 3 to 6. The user sees an unreadable number and no bank. With "6222-0212" the length is also 9, so the field becomes "6222-0212 ", dash included, again without a bank.

The signal I need is nearly there. beforeTextChanged stores lastLength and onTextChanged compares it with the current length to set deleting. If the text has grown by more than one character, it is not a single keystroke, so I record that as pasted next to deleting. I prefer this to testing the count argument alone: a keyboard that keeps a composing region can report the whole region as replaced for each typed digit, and setText reports the full text. The net growth is 1 in the typed case either way.

For such a change I regroup from scratch rather than stretch the length checks. Whitespace and dashes are removed, then a space follows each fourth digit up to the sixteenth. The trailing space after a full group is deliberate, because formatText leaves one there too, though further typing would put a missing one back. The first example becomes "6222 0212 3" and the second becomes "6222 0212 ". A pasted "1234" still ends as "1234 ", exactly what formatText gives it now.

Calling setText from inside the watcher runs it again, so termination matters. For "622202123" the grouped text is two characters longer, and the inner run counts as pasted as well. Regrouping "6222 0212 3" yields the same string, so I only call setText when the grouped text differs, and the recursion stops there. If removing dashes or extra spaces makes the text shorter, the inner run sees a deletion and returns at once. The inner run also overwrites the flags, so the outer run must read pasted once, before it touches the field.

The bank lookup needs its own treatment. In the pasted case I cut the digits to the first six before they reach the existing check, so both examples ask for "622202". Typed text keeps the rule that only 3 to 6 digits trigger a lookup. The callback can fire twice for one paste, since the inner run may do the same lookup; that already happens when a fourth digit is typed, because formatText triggers a run that also sees four digits. AddBankActivity passes a lambda that takes the bank name, and a repeat with the same prefix is probably harmless to it.

Some limits are worth stating. Pasting over a selection so that the total length does not grow by more than one is still handled as typing or deletion, because only lengths are compared. Text set from code, including a restored field, now counts as arriving at once; if it is already grouped it stays untouched, but its bank is reported. When regrouping does change the text the cursor goes to the end, even after a paste into the middle, which is the convention formatText already follows.

A length limit on the field still has to be checked. A limit that cuts the text inside a group is fine, since the remaining prefix regroups to itself. A limit of exactly nine would already make formatText run repeatedly today, as its added space would be dropped and the length would stay 9, so I do not treat that as a new concern.

A test should pin the two examples, field text and reported prefix alike, plus a nineteen digit paste such as "6222021234567890123" giving "6222 0212 3456 7890 123". It should also set an already grouped number and confirm it comes back unchanged without endless recursion. Next to these, typing "1234" one digit at a time must still give "1234 ", and deleting the trailing space must not bring it back. Pasting "12" should leave the text alone and report nothing.

@@ -7,14 +7,21 @@
 
 /**
  * Adds a space after each group of four digits while typing, and reports the bank name for the
- * first 3 to 6 digits.
+ * first 3 to 6 digits. A number that is pasted in one go is grouped the same way, and its bank is
+ * looked up by the leading digits.
  */
 public class CardNumberWatcher implements TextWatcher {
+
+    private static final int GROUP_SIZE = 4;
+    // Typing adds no separator after the fourth group, so pasted text gets none there either.
+    private static final int LAST_SEPARATED_DIGIT = 16;
+    private static final int MAX_LOOKUP_DIGITS = 6;
 
     private final EditText editText;
     private BankNameCallback callback;
     private int lastLength = 0;
     private boolean deleting = false;
+    private boolean pasted = false;
 
     public CardNumberWatcher(EditText editText,BankNameCallback callback) {
         this.editText = editText;
@@ -30,6 +37,32 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Regroups the whole text and returns its digits without separators.
+     */
+    private String formatPasted(String text) {
+        String digits = text.replaceAll("[\\s-]", "");
+        String grouped = groupDigits(digits);
+        // setText runs this watcher again. Grouped text regroups to itself, so it stops there.
+        if (!grouped.equals(text)) {
+            editText.setText(grouped);
+            editText.setSelection(editText.getText().length());
+        }
+        return digits;
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            grouped.append(digits.charAt(i));
+            int position = i + 1;
+            if (position % GROUP_SIZE == 0 && position <= LAST_SEPARATED_DIGIT) {
+                grouped.append(' ');
+            }
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // While deleting, no space is added, so backspacing does not put back a separator that was
@@ -38,9 +71,14 @@
             return;
         }
         String numbers = s.toString();
-        // The lengths count spaces already inserted: 4 digits, then 8 digits plus 1 space, and so
-        // on.
-        if (numbers.length() == 4) {
+        // For typed text the lengths count spaces already inserted: 4 digits, then 8 digits plus
+        // 1 space, and so on. Pasted text has no such spaces yet and is regrouped as a whole.
+        if (this.pasted) {
+            numbers = formatPasted(numbers);
+            if (numbers.length() > MAX_LOOKUP_DIGITS) {
+                numbers = numbers.substring(0, MAX_LOOKUP_DIGITS);
+            }
+        } else if (numbers.length() == 4) {
             formatText(numbers);
         } else if (numbers.length() == 9) {
             formatText(numbers);
@@ -53,10 +91,10 @@
             // A digit was typed where a separator belongs, so put the separator back before it.
             s.insert(numbers.length() - 1, " ");
         }
-        // numbers still holds the text from before formatText; removing the spaces leaves only the
-        // digits for the lookup.
+        // For typed text, numbers still holds the text from before formatText; removing the spaces
+        // leaves only the digits for the lookup. For pasted text it is already the leading digits.
         numbers = numbers.replace(" ", "");
-        if (numbers.length() >= 3 && numbers.length() <= 6) {
+        if (numbers.length() >= 3 && numbers.length() <= MAX_LOOKUP_DIGITS) {
             String bankName = BankNameCache.getInstance().lookup(numbers);
             if (this.callback != null) {
                 this.callback.onBankName(bankName);
@@ -74,6 +112,8 @@
         int currentLength = s.toString().length();
         // Only lengths are compared, so an edit that keeps the same length counts as not deleting.
         this.deleting = this.lastLength > currentLength;
+        // A key press adds one character; a larger growth means the text came in one go.
+        this.pasted = currentLength - this.lastLength > 1;
     }
 
     public interface BankNameCallback {
